In the invite code dialog, the only way to send the typed code is to tap the confirm button. The field accepts several lines, so pressing Enter puts a line break into the code instead of sending it. A user who finishes typing expects the keyboard to finish the job.

The field should take a single line, and the keyboard's Done key or a hardware Enter key should send the code exactly as the confirm button does. One key press must send it only once, even if the key is held. The button must keep working as it does today.

The dialog builds its field with a plain `new EditText(context)` and sets only a hint on it. An `EditText` made that way is multi-line, so the soft keyboard normally offers a return key and a hardware Enter inserts a line break. Nothing listens to the keyboard, and the only path to the request is `onClick`, wired to the confirm button. For a dialog that asks for one short code, that is an awkward ending: the user has to leave the keyboard and find the button.

The line break also leaks into the value. `onClick` reads the text and trims it, which removes whitespace at the ends only. If someone types `AB12` and presses Enter, the field holds `AB12` plus a line break, the trim cleans it up, and a tap on the button still sends `AB12`. If they press Enter after `AB` and then type `12`, the break sits in the middle, survives the trim, and goes out as part of the code. With a single-line field and a handled Enter, the first case sends `AB12` on the key press itself, and in the second `AB` is sent as soon as Enter is pressed, with no break ever entering the text.

I need two things on the field: `setSingleLine(true)`, so that Enter stops being a text character, and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so that the soft keyboard shows an action key. Setting the action alone is not enough, because keyboards tend to keep the return key for multi-line fields. Single line also makes the field scroll sideways for a long entry instead of wrapping, which suits a code.

The class already implements `View.OnClickListener` and passes itself to the button, so I let it implement `TextView.OnEditorActionListener` in the same way. Calling `onClick(null)` from the keyboard handler would work, since the view argument is never used, but it reads like a trick. I prefer to give the sending code its own private method, `submitCode`, and have both handlers call it. The trimming and the request then stay in one place, and the two paths cannot drift apart.

The editor callback needs some care, because the two kinds of key reach it differently. The soft keyboard's Done arrives as `IME_ACTION_DONE`, one call per press. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed the release is reported as well. A handler that submits on every call would send the code twice for one Enter. So I submit only for `ACTION_DOWN` with a repeat count of 0, and return true for the release and for repeats from a held key so that they are swallowed. Anything else returns false and keeps the platform's default handling.

Returning true for Done means the platform does not hide the keyboard by itself. I think that is right here: the dialog closes itself only on success, so after a failed attempt the user can correct the code straight away. An empty field is still sent from the keyboard, just as it is from the button. Refusing empty codes would be a separate decision about both paths, and so would blocking a second deliberate press while a request is running.

Callers create the dialog from a context and a listener, and neither that factory nor the listener interface has to change. Two comments do. The header says only the confirm button sends the code, and the note beside `codeInput` says `onClick` reads it, which moves to `submitCode`.

A test should type a code, call `onEditorAction` with `IME_ACTION_DONE`, and expect one request with the trimmed value. It should then feed an Enter down, a repeated down and an up, and expect one request in total, with true returned each time. An unrelated action such as `IME_ACTION_NEXT` should return false and send nothing, and a tap on the button should still send once.

@@ -1,19 +1,23 @@
 /*
  * Builds, in code, a dialog with a code field and a confirm button, and binds the typed invite
  * code through the shop API. newInstance sets the cancel, gravity and width options and keeps the
- * context as a BaseActivity. The confirm button sends the trimmed code. Only on success does it
- * show a toast, dismiss the dialog and call the listener with the code.
+ * context as a BaseActivity. The confirm button, the keyboard's Done action and the Enter key all
+ * send the trimmed code. Only on success does it show a toast, dismiss the dialog and call the
+ * listener with the code.
  */
 package com.norletec.andes.widget.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mylhyl.circledialog.BaseCircleDialog;
 import com.norletec.andes.R;
@@ -28,7 +32,7 @@
 /**
  * 绑定邀请人：输入邀请码，绑定成功后关闭并回调
  */
-public class BindInviteDialog extends BaseCircleDialog implements View.OnClickListener {
+public class BindInviteDialog extends BaseCircleDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private BaseActivity activity;
     private OnBindConfirmListener listener;
     private EditText codeInput;
@@ -50,9 +54,14 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
-        // Kept as a field so onClick can read it. createView must have run before any click.
+        // Kept as a field so submitCode can read it. createView must have run before any click or
+        // key press.
         codeInput = new EditText(context);
         codeInput.setHint(R.string.invite_id);
+        // A single line, so Enter sends the code instead of putting a line break into it.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         layout.addView(codeInput);
         Button sureButton = new Button(context);
         sureButton.setText(R.string.sure);
@@ -63,6 +72,27 @@
 
     @Override
     public void onClick(View v) {
+        submitCode();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // A hardware Enter key comes without an action, on the press and again on the release.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Only the first press sends; the release and the repeats of a held key are swallowed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
         // Trimmed, so surrounding spaces are not sent; an empty code is still sent.
         final String inviteCode = codeInput.getText().toString().trim();
         // The same code fills both parameters of BindInviteParams.
